The top-N reducer is meant to cap records for each category and DC pair in every cube, but cubes handled by the same task use up each other's slots. The URL and UA cubes all count against one shared total despite having separate limits, and a pair that fills up in one app cube is then closed in the other. Whichever cube arrives later comes out short or empty. Each cube should get its full configured limit for each pair, whatever else the task processes. Such runs will write more records; configuration keys and disabled limits should behave as before.

The reducer keeps one running count per string in CountPerCatPerDC, and that string is built from category and DC only. The map is never cleared, so it spans every reduce call of the task. That lifetime is deliberate, because a cap has to hold across many keys. The trouble is what the string leaves out: the cube the record belongs to. Two cubes that produce the same category and DC land on the same counter.

The file's opening comment promises a cap for each pair "in every top-N cube", which I read as one allowance per cube. The comment beside the counter key says something else: with numApp at 5, a sixth value for a pair "from either app cube" is skipped. That describes what the code does, but it makes little sense for a top-N list. A ranking by bytes and a ranking by flows are two lists, and one should not shorten the other because it happened to be reduced first.

The URL and UA cubes show it most plainly. Their branches set both category and DC to -1, so all four build the string "-1--1", yet the URL branch takes its limit from numUnCatUrls and the UA branch from numUnCatUAs. Suppose those are 1000 and 100, and a task sees at least 1000 URL hits values first. The counter reaches 1000. The first UA value then reads a count of 1000, the test count < maxcount asks whether 1000 is below 100, and the value is dropped, as is every UA value after it. The URL bytes cube fares no better, since 1000 is not below 1000.

With the cube id in the key, the same input behaves as the configuration suggests. If the URL hits cube had id 7 and a UA cube id 9, the strings would be "7--1--1" and "9--1--1". The first counter still stops at 1000. The second starts from nothing, so the first UA value sees 0 < 100 and is written, and that cube goes on until it has its own 100.

The app case is similar with a real pair. Take category 12, DC 3 and a limit of 5. Today both app cubes use "12-3", so five values from the first leave the count at 5 and the second gets nothing for that pair. If three came from the first, the second could place only two. Once the cube is part of the key, each app cube counts from 0 and can write up to five. A sixth value within one cube is still refused, because 5 < 5 is false.

The smallest sound cure is to widen the key and leave the counting alone. The cube id is already at hand: reduce reads it into cubeId before it starts on the values. I put the string building into a small private method so that the rule about what a counter belongs to is stated once, next to its explanation. The lookup, the comparison with maxcount and the store after the write all stay as they are, as does the type of the map.

I considered clearing the map whenever the cube id changes. That would work only if all keys of one cube reach the task in an unbroken run, which depends on the sort order of the keys and is an assumption this class has no need to make. If cubes were interleaved, clearing would reset a cap that was already used up and let too many records through. A map of maps, one per cube, would also be correct, but it changes the field's type and adds a lookup with creation for no gain over a longer string.

Another idea is to give the URL and UA branches distinct placeholder categories, say -1 and -2. That separates the two limits, but it leaves hits and bytes sharing a counter within each family and does nothing for the app cubes. It also hides the reason for the separation in magic numbers. Keeping -1 in both places and letting the cube id tell them apart covers every branch alike.

The wider string stays unambiguous. The id comes first and the parts always appear in the same order, so a pair of -1 and -1 merely looks odd, as it already does. The map can hold more entries than before, at most one for each cube and pair that wrote something, and I expect that to be small beside the records themselves. Nothing here writes the counter key to the output, so its new shape stays inside the task.

Some things deliberately remain. Counts still build up over all keys of a task and the first values to arrive still win, so the result depends on input order just as it does now. The caps are also still per task: if the job spreads one cube's pair over several reducers, each applies the limit separately. How often cubes meet in one task today depends on the partitioning, which still has to be checked, but the reducer should be right either way.

The visible effect is more output wherever cubes used to collide. Anything that reads these results may see rows for cubes that used to be cut short, and that is the purpose. A run in which each task only ever sees one cube writes the same records as before, since adding a constant prefix to every key cannot change which counts are equal. Several comments describe the old sharing or are vague about it, so they need to change along with the key, the "either app cube" example above all.

A test should feed one reducer instance two cubes with the same pair. For the app cubes, a limit of 5 and six values in each should give five writes per cube, ten in all. For URL and UA, a URL limit larger than the UA limit, with the URL values first, should still leave the UA cube its full allowance. Splitting one cube's values over several reduce calls should still stop at the limit, which guards the running count against being reset by mistake.

@@ -1,9 +1,10 @@
 /*
  * Caps how many records pass for each category and DC pair in every top-N cube. setup reads one
  * limit per cube family from the job configuration. reduce then uses the key's cube id to pick the
- * category, DC and limit, and counts writes in a map keyed by category and DC. That map belongs to
+ * category, DC and limit, and counts writes in a map keyed by cube id, category and DC, so each
+ * cube fills its own slots even when several cubes share a limit or a pair. That map belongs to
  * the reducer instance, so counts build up over every key this task receives, and the first values
- * to arrive take the slots.
+ * of a cube to arrive take that cube's slots.
  */
 package com.welmerix.mapred.atlas.job.TopNJob;
 
@@ -36,13 +37,15 @@
 	/**
 	 * Limits per cube family. -1 is both the default when a configuration key is absent and the
 	 * value that turns the cap off. numUnCatUrls covers the URL hits and bytes cubes, numUnCatUAs
-	 * the UA ones, and numDev the four device cubes.
+	 * the UA ones, and numDev the four device cubes. Cubes of one family share the number only:
+	 * each of them may write that many records per category and DC.
 	 */
 	int numSP = -1, numApp = -1, numTTApp = -1, numUnCatUrls = -1, numUnCatUAs = -1, numDev = -1;
 	
 	/**
-	 * Running output count per "category-dc" string. It is never cleared, so it spans all reduce
-	 * calls of this task.
+	 * Running output count per "cube-category-dc" string, as built by counterKey. It is never
+	 * cleared, so it spans all reduce calls of this task, and the cube id in the string keeps
+	 * the cubes that meet in one task from using up each other's slots.
 	 */
 	HashMap<String, Integer> CountPerCatPerDC = new HashMap<String, Integer>();
 	
@@ -61,12 +64,25 @@
 	}
 	
 	/**
+	 * Names the counter that a record is charged to. Category and DC alone are not enough: the
+	 * bytes and flows cubes of a family hold the same pairs, and the URL and UA cubes all use -1
+	 * for both parts.
+	 * 
+	 * Example: cube 7, category 12 and DC 3 give "7-12-3".
+	 */
+	private static String counterKey(int cubeId, Long category, Long dc) {
+		return cubeId + "-" + category + "-" + dc;
+	}
+	
+	/**
 	 * Each value is handled on its own: the cube branch sets the limit, and the value is then
-	 * written straight through, dropped, or written while its pair's count is below the limit.
+	 * written straight through, dropped, or written while the count that its cube holds for the
+	 * pair is below the limit.
 	 */
 	@Override
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values, Context context) throws IOException, InterruptedException {
-		// emit at most maxcount records per category and DC; a negative limit passes everything through
+		// emit at most maxcount records per cube, category and DC; a negative limit passes
+		// everything through
 		int cubeId = key.getCubeId();
 		Iterator<MeasureSet> valueiter = values.iterator();
 		while(valueiter.hasNext()) {
@@ -108,11 +124,13 @@
 				maxcount = numTTApp;
 			}
 			else if(cubeId == CubeName.TOP_URL_HITS.getId() || cubeId == CubeName.TOP_URL_BYTES.getId()) {
+				// The pair is fixed here, so each of these cubes has a single counter.
 				category = (long) -1;
 				dc = (long) -1;
 				maxcount = numUnCatUrls;
 			}
 			else if(cubeId == CubeName.TOP_UA_HITS.getId() || cubeId == CubeName.TOP_UA_BYTES.getId()) {
+				// Same fixed pair as the URL cubes; only the cube id keeps the counters apart.
 				category = (long) -1;
 				dc = (long) -1;
 				maxcount = numUnCatUAs;
@@ -148,13 +166,14 @@
 				continue;
 			}
 			
-			// Example: category 12 and DC 3 give "12-3". With numApp = 5, a sixth value for that
-			// pair from either app cube is skipped.
-			String mapkey = category + "-" + dc;
+			// The counter belongs to this cube alone. With numApp = 5, a sixth value for category
+			// 12 and DC 3 in one app cube is skipped, while the other app cube still has its own
+			// five slots for that pair.
+			String mapkey = counterKey(cubeId, category, dc);
 			if(CountPerCatPerDC.containsKey(mapkey))
 				count = CountPerCatPerDC.get(mapkey);
-			// count is 0 when the pair is new. It is stored only after a write, so skipped values
-			// never raise it.
+			// count is 0 when the pair is new to this cube. It is stored only after a write, so
+			// skipped values never raise it.
 			if(count < maxcount) {
 				context.write(key, topNMeasure);
 				CountPerCatPerDC.put(mapkey, ++count);
